The response handling in the native feed ad loader is hard to follow. The success callback buries its real work, wrapping each element and handing the list to the listener, four levels deep under nested checks, and its error branch sits far below the check it belongs to. The failure callback and the error reporter wrap their whole bodies in a single condition in the same way. These paths should read top to bottom, with each rejected case dealt with and left as soon as it is known. Every reply, error report and listener call must stay exactly as it is today.

The three methods that deal with a finished request all use the same shape: a positive condition opens a block, and everything the method does lives inside it. In onReqFailed the body sits inside `if (flag == 0)`. In reportError the body sits inside `if (chooseBean != null)`. onReqSuccess is the worst case. It checks `flag == 0`, then `nativeData != null`, then `"200".equals(nativeData.getCode())`, and only then reaches the loop that builds the NativeElementData2 wrappers, which starts four indentation levels into the method. The non-200 handling is an `else` placed roughly twenty-five lines below the condition it answers, so a reader has to match braces to see which test sends a reply down which path.

None of these conditions is complicated, and only the "200" test has real work on its negative side. When the flag is not 0, or the decoded NativeData is null, the method simply does nothing. That is the pattern early returns express most clearly. Inverting each test and returning straight away leaves the main path at the method's top level. The rejection cases then sit beside the tests that cause them.

For onReqSuccess I invert the three checks in order. `flag != 0` returns. Decoding and parsing come next, unchanged. A null nativeData returns. A code other than "200" runs the existing error block, which fills in the default message and code, sets the exception type to "getAD", and calls reportError. It then returns. After those guards come the list fetch, the loop, the timing log and `listener.reqSuccess(nativeAds)`, all three levels shallower than before. The loop body keeps its statements in the same order: confirm setting, chooseBean, listener, first UUID, the "kj" switch, the wrapper, the second UUID, then the add. Its comments move with it unchanged. The comment about defaulting a missing message or code stays with the error block, and it is still true.

I considered keeping the if/else but pulling the two branches out into separate private helpers for the success and error paths. That shortens the method, but the nesting just moves somewhere else, and it adds two names that exist only to hide indentation. Inverting the condition is the smaller step and the more readable one. The only cost is one extra `return` at the end of the error block. Without it the error path would fall through into the success code, so that return is the line to check most carefully.

onReqFailed becomes `if (flag != 0) return`, followed by the same two statements as before. reportError becomes `if (chooseBean == null) return`, followed by setting the message, setting the code, and the AdReporter.reportFailure call with the same four arguments. The Javadoc on reportError says the message and code are stored before reporting and that nothing happens when chooseBean is null. Both stay true, so the comment needs no change.

Here is a concrete run through the new code. Take a reply that decodes to code "500" with a null msg. Today the flag test passes, nativeData is not null, "200".equals("500") is false, and the else branch reports "未知错误" with error code "500". In the new shape the first two guards pass, the inverted test `!"200".equals("500")` is true, and the same block reports the same "未知错误" and "500" before returning. The loop is never reached, and neither the timing log nor the listener success call runs. That matches today's behaviour.

A second run: a "200" reply holding two elements. Today the code goes through three nested blocks, wraps both elements, logs the elapsed time and calls reqSuccess with a two-item list. In the new code all three guards fall through, and the same two wrappers, each with two fresh ids, end up in nativeAds before the same log line and listener call. With flag 1, both versions do nothing in either callback.

Some edge cases stay exactly as they are. If getBeanList returns null, the enhanced for loop throws today and will throw the same way afterwards. I am not adding a null guard, because that would change behaviour rather than restructure it. A code of null on a non-200 reply still takes the error path, since "200".equals(null) is false, and it still gets "0" from the existing defaulting. onReqFailed still calls setExcpType on chooseBean before reportError runs its own null check. That ordering is unchanged, and it is not within the purpose here.

The constructor also wraps its body in one positive null check. I leave it alone because it runs before any request exists, while this work is about the request callbacks. Reshaping it belongs to a separate look at construction. No field, signature or name changes, so the ReqCallBack contract and whatever relies on the listener calls are unaffected.

A test should feed the callbacks canned replies and record the listener and reporter calls. It should check several things. A "200" reply delivers one wrapper per element, each with a 32-character id. A non-200 reply with a missing msg reports "未知错误" and the reply's code, and it never calls reqSuccess. A null decode and a non-zero flag produce no calls at all. A failed request reports with an empty code. The most important assertion is that the error path never also calls reqSuccess, because that would catch a missing return after the error block.

@@ -72,59 +72,63 @@
 
     @Override
     public void onReqFailed(int flag, String reqInfo) {
-        if (flag == 0) {
-            chooseBean.setExcpType("getAD");
-            reportError(reqInfo, "");
+        if (flag != 0) {
+            return;
         }
+        chooseBean.setExcpType("getAD");
+        reportError(reqInfo, "");
     }
 
     @Override
     public void onReqSuccess(int flag, Object reqInfo) {
-        if (flag == 0) {
+        if (flag != 0) {
+            return;
+        }
 
-            String data = reqInfo.toString();
-            NativeData nativeData = new Gson().fromJson(DataCodec.decode(data), NativeData.class);
-            if (nativeData != null) {
-                if ("200".equals(nativeData.getCode())) {
-                    List<NativeElementData> beanList = nativeData.getBeanList();
-                    for (NativeElementData nativeElementData : beanList) {
-                        nativeElementData.setConfirmAgain(confirmAgain);
-                        nativeElementData.setLocalChooseBean(activity, chooseBean);
-                        nativeElementData.setNativeAdListener2(listener);
+        String data = reqInfo.toString();
+        NativeData nativeData = new Gson().fromJson(DataCodec.decode(data), NativeData.class);
+        if (nativeData == null) {
+            return;
+        }
+        if (!"200".equals(nativeData.getCode())) {
+            // A missing message or code defaults to a fixed text and "0" before being
+            // reported.
+            String reqInfo2 = "未知错误";
+            String errorCode = "0";
+            if (nativeData.getMsg() != null) {
+                reqInfo2 = nativeData.getMsg();
+            }
+            if (nativeData.getCode() != null) {
+                errorCode = nativeData.getCode();
+            }
+            chooseBean.setExcpType("getAD");
+            reportError(reqInfo2, errorCode);
+            return;
+        }
 
-                        // A random UUID with its hyphens removed leaves 32 hex characters; the
-                        // element and its wrapper get two independent ids.
-                        String nativeUuid = UUID.randomUUID().toString().replaceAll("-", "");
-                        nativeElementData.setNativeUuid(nativeUuid);
+        List<NativeElementData> beanList = nativeData.getBeanList();
+        for (NativeElementData nativeElementData : beanList) {
+            nativeElementData.setConfirmAgain(confirmAgain);
+            nativeElementData.setLocalChooseBean(activity, chooseBean);
+            nativeElementData.setNativeAdListener2(listener);
 
-                        nativeElementData.setSwitch_xxl("kj");
-                        NativeElementData2 nativeElementData2 = new NativeElementData2(activity, nativeElementData, chooseBean);
-                        String nativeUuid2 = UUID.randomUUID().toString().replaceAll("-", "");
-                        nativeElementData2.setNative_uuid(nativeUuid2);
+            // A random UUID with its hyphens removed leaves 32 hex characters; the
+            // element and its wrapper get two independent ids.
+            String nativeUuid = UUID.randomUUID().toString().replaceAll("-", "");
+            nativeElementData.setNativeUuid(nativeUuid);
 
-                        nativeAds.add(nativeElementData2);
+            nativeElementData.setSwitch_xxl("kj");
+            NativeElementData2 nativeElementData2 = new NativeElementData2(activity, nativeElementData, chooseBean);
+            String nativeUuid2 = UUID.randomUUID().toString().replaceAll("-", "");
+            nativeElementData2.setNative_uuid(nativeUuid2);
 
-                    }
-                    // Elapsed time is measured from startTime: a start at 1000 ms and a reply at
-                    // 1350 ms logs 350.
-                    Log.i("interface_time", "Native_AD_KJ_get：" + (System.currentTimeMillis() - startTime));
-                    listener.reqSuccess(nativeAds);
-                } else {
-                    // A missing message or code defaults to a fixed text and "0" before being
-                    // reported.
-                    String reqInfo2 = "未知错误";
-                    String errorCode = "0";
-                    if (nativeData.getMsg() != null) {
-                        reqInfo2 = nativeData.getMsg();
-                    }
-                    if (nativeData.getCode() != null) {
-                        errorCode = nativeData.getCode();
-                    }
-                    chooseBean.setExcpType("getAD");
-                    reportError(reqInfo2, errorCode);
-                }
-            }
+            nativeAds.add(nativeElementData2);
+
         }
+        // Elapsed time is measured from startTime: a start at 1000 ms and a reply at
+        // 1350 ms logs 350.
+        Log.i("interface_time", "Native_AD_KJ_get：" + (System.currentTimeMillis() - startTime));
+        listener.reqSuccess(nativeAds);
     }
 
     /**
@@ -132,10 +136,11 @@
      * report is made with them in place; nothing happens when chooseBean is null.
      */
     private void reportError(String msg, String code) {
-        if (chooseBean != null) {
-            chooseBean.setExcpMsg(msg);
-            chooseBean.setExcpCode(code);
-            AdReporter.reportFailure(activity, chooseBean, listener, againListener);
+        if (chooseBean == null) {
+            return;
         }
+        chooseBean.setExcpMsg(msg);
+        chooseBean.setExcpCode(code);
+        AdReporter.reportFailure(activity, chooseBean, listener, againListener);
     }
 }
